When a user removes every favourite channel from a portal, that portal should stay without favourites. Today its emptied list is treated as if the portal had never saved one, so the older favourites list that is not tied to any portal shows up in its place, and channels the user has just cleared, or never picked for this portal, appear as favourites. A portal that has saved an empty list should read back as empty. Portals that have never saved a list, or whose saved text holds no usable id, should still get the older list. Saved data must keep its format.

The fault sits in readFavoriteLiveIds. It parses the text stored under the portal's own key, and if the resulting set is empty and the unscoped key exists, it returns the unscoped list instead. The test is on the parsed set, and by then the reason for the emptiness is gone.

Three different situations end in the same empty set. The scoped key may be absent, because the portal has never had a list of its own. It may hold empty text, because the portal has a list with nothing in it. Or it may hold text that contains no integer at all. parseFavoriteLiveIds maps null to emptySet(), and mapNotNull drops every token that toIntOrNull rejects, including the single empty token that splitting empty text produces.

The second situation is an ordinary one. encodeFavoriteLiveIds sorts the ids and joins them with commas, so for an empty set it produces empty text. If the code that saves favourites stores that result as it comes, which is probably so but has to be checked, then removing the last favourite leaves the scoped key present and blank. That is a deliberate answer from the user, and the reader takes it for no answer.

Take a portal "p1" whose key favorite_live_ids_p1 holds empty text, while favorite_live_ids holds "3,9". Under the present lines the scoped set is empty and the unscoped key is not null, so the result is {3, 9}. Under the new lines the blank text is recognised as a saved empty list and the result is the empty set.

The consequence can go beyond a wrong display. If a caller reads the current set, adds or removes one id and saves the outcome, which is a likely pattern, then the first change after clearing starts from {3, 9} and writes those ids into the portal's own key. From then on the unwanted channels belong to that portal for good. Correcting the read is enough to stop this, because such a caller would then start from the empty set.

The smallest remedy would be to fall back only when the scoped key is absent. I do not want that on its own, because it changes a second case by accident. Text such as "x" under the scoped key gives an empty set today and therefore leads to the unscoped list. That is sensible: broken text says nothing about what the user wants, and the older list is a better guess than nothing. A bare presence check would turn that portal's favourites into an empty list.

So I want the parsing step to report whether the portal's text says anything. A small private function, parsePortalFavoriteLiveIds, returns null when the text is absent or holds no id, an empty set when the text is blank, and the parsed ids otherwise. readFavoriteLiveIds then returns that set when it is not null and reads the unscoped key in the remaining cases. The rule lives in one place, and the nullable return type makes the caller deal with it.

I considered giving parseFavoriteLiveIds itself a nullable result. It is internal and may well be called from other files that expect a plain Set<Int>, and for the unscoped list there is nothing further to fall back to, so an empty set is the right answer there. It keeps its signature and its behaviour, and its comment says that it does not tell the empty cases apart.

Another way would be to write a special marker when a list is cleared. That would change what is stored, and any other reader of the key would have to learn about it. It would also do nothing for lists that are already saved as blank text. The text on disk already carries the distinction; only the reader throws it away.

Deleting the unscoped list once a portal saves its own is no better. The unscoped key is shared, and a second portal that has never saved anything still relies on it. With "p2" having no key and the unscoped list at "3,9", the result is {3, 9} under the present lines and stays {3, 9} under the new ones.

Text that is only partly damaged needs no special treatment. A scoped value of "5,x,7" parses to {5, 7}, which is not empty, so it is returned both before and after. I use isBlank and not isEmpty for the cleared case, so text made only of spaces also counts as an empty list; it names no channel and contains nothing that looks like a broken id.

The present code also checks that the unscoped key is not null before it parses it. That check becomes unnecessary, since parseFavoriteLiveIds already returns an empty set for null. With unusable scoped text and no unscoped key, the present lines return the empty scoped set and the new lines return an empty set from the parser, so the caller gets an equal value.

One visible effect deserves attention. A portal whose key is already stored blank currently shows the older list, and it will show no favourites once this is in place. That is the outcome asked for, but it would be wrong for a portal whose blank text was written for some reason other than the user clearing it. I should check the saving code for such a path. The comments also have to follow: the header's statement that the unscoped list is read when a portal has none is too loose, and the notes on the two keys and on the encoder should say that blank text is meaningful.

A test should pin down the four states against an unscoped list of "3,9": scoped key absent gives {3, 9}, scoped text blank gives the empty set, scoped text "x" gives {3, 9}, and scoped text "5,7" gives {5, 7}. It should also store the result of encodeFavoriteLiveIds for an empty set and read it back as empty, since that round trip is what breaks today. One more case with no unscoped key and unusable scoped text should give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's DataStore file, its preference keys, and the codecs for values stored as
  * text: comma-separated id lists, a JSON array of programme reminders, and JSON objects keyed by
- * portal. Favourite channels are kept per portal under a key built from the portal id, and one
- * unscoped list is read when a portal has none. Resume positions get generated long keys, one per
+ * portal. Favourite channels are kept per portal under a key built from the portal id. One
+ * unscoped list is read when a portal has never saved a list or its saved text holds no id; a
+ * list that was saved empty stays empty. Resume positions get generated long keys, one per
  * sanitised storage key. The boot-delay helper snaps any input onto the repository's list of
  * offered delays.
  */
@@ -50,8 +51,15 @@
 /**
  * For example, portal "p1" maps to "favorite_live_ids_p1". A blank portal id maps to
  * "favorite_live_ids_", which is distinct from the unscoped key below.
+ *
+ * An absent key and a blank value mean different things: absent is a portal that has never saved
+ * favourites, blank is a portal whose favourites were all removed.
  */
 internal fun favoriteLiveIdsKey(portalId: String) = stringPreferencesKey("favorite_live_ids_$portalId")
+/**
+ * The list that belongs to no portal. It stands in for a portal's own list only while that portal
+ * has no usable one; see readFavoriteLiveIds.
+ */
 internal val KEY_FAVORITE_LIVE_IDS = stringPreferencesKey("favorite_live_ids")
 internal val KEY_LAST_WATCHED_VOD_STREAM_IDS = stringPreferencesKey("last_watched_vod_stream_ids")
 internal val KEY_LAST_WATCHED_SERIES_IDS = stringPreferencesKey("last_watched_series_ids")
@@ -95,17 +103,20 @@
 ): String? =
     activeId?.takeIf { it.isNotBlank() } ?: accounts.firstOrNull()?.id
 
-// Falls back to the unscoped favorites list when the portal has none of its own.
+/**
+ * The portal's own list wins once it has been saved, even when it was saved empty. For example,
+ * with "3,9" as the unscoped list:
+ * - no scoped key gives {3, 9}
+ * - blank scoped text gives an empty set
+ * - scoped text "x" gives {3, 9}
+ * - scoped text "5,7" gives {5, 7}
+ */
 internal fun readFavoriteLiveIds(prefs: Preferences, portalId: String): Set<Int> {
-    // Absent or unparsable text for the scoped key gives an empty set, so both cases fall through
-    // to the check below.
-    val scoped = parseFavoriteLiveIds(prefs[favoriteLiveIdsKey(portalId)])
-    // The unscoped list is used only when the scoped set is empty and the unscoped key exists.
-    // Otherwise the scoped set is returned, even when it is empty.
-    if (scoped.isEmpty() && prefs[KEY_FAVORITE_LIVE_IDS] != null) {
-        return parseFavoriteLiveIds(prefs[KEY_FAVORITE_LIVE_IDS])
-    }
-    return scoped
+    val scoped = parsePortalFavoriteLiveIds(prefs[favoriteLiveIdsKey(portalId)])
+    // An empty set is a valid answer here: the user removed every favourite of this portal.
+    if (scoped != null) return scoped
+    // The portal's own text says nothing usable. An absent unscoped key gives an empty set.
+    return parseFavoriteLiveIds(prefs[KEY_FAVORITE_LIVE_IDS])
 }
 
 internal fun parseEpgReminders(raw: String?): List<StoredEpgReminder> {
@@ -152,13 +163,32 @@
 }
 
 /**
+ * Reads the text of a portal's own favourites key. Null means the text does not say what the
+ * favourites are, because it is absent or holds no id at all. An empty set means the list was
+ * saved with nothing in it.
+ */
+private fun parsePortalFavoriteLiveIds(raw: String?): Set<Int>? {
+    if (raw == null) return null
+    // Blank text is what encodeFavoriteLiveIds leaves behind for an empty set.
+    if (raw.isBlank()) return emptySet()
+    // Text that is present but yields no id is damaged, which is not the same as cleared.
+    return parseFavoriteLiveIds(raw).takeIf { it.isNotEmpty() }
+}
+
+/**
  * Tokens that are not integers are skipped. For example, " 5,x, 7" gives {5, 7}.
+ *
+ * An empty result does not tell absent, blank and damaged text apart. Where that matters, as it
+ * does for a portal's own list, parsePortalFavoriteLiveIds makes the distinction.
  */
 internal fun parseFavoriteLiveIds(raw: String?): Set<Int> =
     raw?.split(',')?.mapNotNull { it.trim().toIntOrNull() }?.toSet() ?: emptySet()
 
 /**
  * Sorting makes the text independent of set order: {9, 3} becomes "3,9".
+ *
+ * An empty set becomes empty text. Stored under a portal's key, that text records that the portal
+ * has no favourites, and readFavoriteLiveIds does not replace it with the unscoped list.
  */
 internal fun encodeFavoriteLiveIds(ids: Set<Int>): String =
     ids.sorted().joinToString(",")
